In CreateOrderRequest, the parcel layout of the diagnostic test list is spelled out twice, inline in writeToParcel and again in the middle of the constructor call in createFromParcel. The two halves must agree exactly, yet they sit far apart. The write half asserts twice that the list is non-null, and the read half casts a mutable list to ArrayList. Simplify this so that the layout of the list can be read and checked in one place, without the cast or the repeated assertion. The parcel contents, the field order and the failure on a null list must stay as they are.

The test list is the only part of this parcel that is more than a single read or write call. The write side puts the size of diagnostics_details into the parcel and then lets each test write itself. The read side takes that count and calls ModelDiagnosticTest.CREATOR.createFromParcel once per test. Those two pieces form one small format, but each is written inline among the plain string fields, so checking one against the other means jumping between two long functions.

Each half also has its own awkwardness. The write side applies !! to diagnostics_details twice, once for the size and once for the loop, although one non-null reference is enough for both. The read side builds the list with mutableListOf, fills it inside apply, and casts the result to ArrayList. That cast works only because mutableListOf happens to return an ArrayList on the JVM, while its declared type promises just a MutableList. All of this sits inside an argument list where every other argument is one short call.

I want the count and the loop for both directions next to each other, so I put two private functions, writeTests and readTests, in the CREATOR companion. writeToParcel can call a private member of its own companion, and createFromParcel already lives there. Each original spot shrinks to one call in the same position among the fields. readTests creates an ArrayList directly, so its return type is true by construction and the cast goes away. The reading loop becomes a repeat over a named count, which also makes the comment about the until range unnecessary.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because it is not the same format. It writes a presence marker before each item, and it records a null list as a count of -1 instead of failing. Either difference would alter what this class puts in the parcel or how it treats a null list, and a simplification should do neither. A generic helper for any element type would also be more than one list needs.

Two tests, A and B, show that the layout holds. Today the writer emits booking_date, the int 2, A, B and then coupon, and the reader runs its loop for 0 and 1 before it reads coupon. With the new functions the writer emits the same sequence, and readTests reads 2, calls createFromParcel twice and returns a list of A and B. With an empty list, both versions write 0, read back an empty ArrayList and go straight on to coupon.

The null case needs care. At present diagnostics_details!! throws a NullPointerException after booking_date is written and before any count is. I keep the !! at the call site, as the argument to writeTests, so it is evaluated at that same point and nothing from the list reaches the parcel first. The parameter of writeTests is then a non-null List, and the loop needs no second assertion. A negative count gives an empty list today, because the until range is empty, and repeat likewise runs zero times.

The constructor and its defaults are untouched, so PaymentMethodsFragment can still build the request with CreateOrderRequest(). The request is also the body of createProductOrder, and since I add only private functions and no properties, the serialized body should not change. The warning that a test's own write and read must agree is still valid, so it moves to the new functions instead of disappearing. The comment at the top of the file should also say where the list is handled, because it is what tells a maintainer to keep both sides in step.

A test should send a request with two tests through a parcel and check the list size, the order of the tests, and coupon, coupon_id and total_outside_lab_amount. Those three strings matter most, because they follow the list and would shift if the count or any item were misread. A second case should use an empty list, and a third should confirm that a null list still throws.

@@ -4,7 +4,8 @@
  * ModelDiagnosticTest, then three trailing strings. CREATOR.createFromParcel reads them back in
  * that same order and passes them by position to the constructor. The nested DiagnosticsTests type
  * uses the same pairing of writeToParcel and CREATOR for its own fields. Any change to the order
- * on one side must be made on the other side too.
+ * on one side must be made on the other side too. The count and the tests are handled by
+ * writeTests and readTests, which sit next to each other in CREATOR.
  */
 package com.belravel.b2c.data.network.models.requests
 
@@ -64,15 +65,7 @@
             it.writeString(gender)
             it.writeString(time_slot)
             it.writeString(booking_date)
-            // Test count first, then each test in order
-            it.writeInt(diagnostics_details!!.size)
-
-            // Each test writes itself with flags 0. createFromParcel reads tests back through
-            // ModelDiagnosticTest.CREATOR, so that type's write and read must agree, or every
-            // later field shifts.
-            for (i in diagnostics_details!!) {
-                i.writeToParcel(it, 0)
-            }
+            writeTests(it, diagnostics_details!!)
             // These three strings come after the list. A reader reaches them only after it has
             // used up the count and every test.
             it.writeString(coupon)
@@ -102,18 +95,36 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-               mutableListOf<ModelDiagnosticTest>().apply {
-                   // The until range calls readInt once, before the loop starts, so the count is
-                   // read a single time. A count of 2 reads two tests, and a count of 0 gives an
-                   // empty list.
-                   for (i in 0 until parcel.readInt())
-                       this.add(ModelDiagnosticTest.CREATOR.createFromParcel(parcel))
-               } as ArrayList<ModelDiagnosticTest>,
+                readTests(parcel),
 
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Writes the test count first, then each test in order. Each test writes itself with
+         * flags 0. readTests reads them back through ModelDiagnosticTest.CREATOR, so that type's
+         * write and read must agree, or every later field shifts.
+         */
+        private fun writeTests(parcel: Parcel, tests: List<ModelDiagnosticTest>) {
+            parcel.writeInt(tests.size)
+            for (test in tests) {
+                test.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads what writeTests wrote. A count of 0 gives an empty list.
+         */
+        private fun readTests(parcel: Parcel): ArrayList<ModelDiagnosticTest> {
+            val count = parcel.readInt()
+            val tests = ArrayList<ModelDiagnosticTest>()
+            repeat(count) {
+                tests.add(ModelDiagnosticTest.CREATOR.createFromParcel(parcel))
+            }
+            return tests
         }
 
         /**
